The settings tests only follow the "yes" path. Every dialog they open is confirmed, and every choice list gets a pick. No test checks what happens when the user backs out: cancelling clear-cache, cancelling logout, declining an update offer, dismissing a choice list, or leaving the ringtone picker with back. A fragment that clears, logs out, downloads or overwrites a setting on those paths would pass today.

The suite should cover each of these decline routes. Each one must leave stored values, files, the session and the screen exactly as they were.

The test class drives the settings fragment through its dialogs, and every test takes the affirmative route. `confirm()` clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. The choice rows are answered with `Dialogs.pick`. The ringtone rows are answered with `Activity.RESULT_OK` and a URI. Nowhere is a dialog declined or dismissed. That is a real gap. The destructive actions here are clearing the cache, logging out (which finishes the main screen and clears `app.getAccount()`), and downloading an APK. Each sits behind a confirmation, and the confirmation only matters if saying no does nothing.

The header comment says tests "choose entries in the dialogs that open, and then read back what Model.getLocal() stored". Once I cover the decline routes that sentence will be incomplete, so I will extend it to say that other tests back out of the same dialogs and check that nothing changed. The rest of the paragraph, about view fields read directly and the looper advanced after slides, still holds. I only rewrap it.

The first building block is a `cancel()` helper beside `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest alert dialog through `Dialogs.click`, the same way `confirm()` clicks the positive button. I prefer the real negative button over `dismiss()` for the confirmation dialogs. It is the path a user takes, and it runs whatever listener the fragment attached to that button. A bug would most likely live in that listener, for example one wired to the same handler as the positive button. That these dialogs have a negative button is probably so, since they are yes/no confirmations, but it still has to be checked against the fragment.

For the choice lists the picture is different. `Dialogs.pick` suggests single-choice dialogs, and whether they carry a negative button is less certain. The user's natural escape there is the back key, which cancels the dialog. So for those I call `cancel()` on the `AlertDialog` itself, which is standard `Dialog` API. The new test records the stored video resolution, video bit rate and SIP core type before opening anything. It then opens the call menu, opens each of the three choice dialogs and cancels them. Afterwards it asserts the three stored values are unchanged. It also asserts the bit-rate row detail still reads the stored value followed by " Mbps", the same format the existing test asserts after a pick. The core detail text is compared with what it read before.

The existing test says the core detail "changes some time after the pick" and polls for it. A wrong update on cancel could therefore also arrive late, and checking right away could miss it. Before comparing the core detail, I advance the main looper by the same 500 ms that `open` uses. A delayed change queued on the main thread then has had its chance to land. I cannot use `Wait.until` here, because I expect no change, and a poll for "unchanged" would succeed immediately.

For ringtones, the picker returns `RESULT_CANCELED` when the user leaves it with back. The test first saves a known URI through the same flow as `pickedRingtonesAreSaved`. It clicks the incoming row, takes the started-for-result intent, and answers `RESULT_OK` with `content://media/internal/audio/media/7`. It then opens the picker a second time and answers `RESULT_CANCELED` with an empty intent. `getIncomingRingtoneUri` must still return the `/7` URI. If the fragment's result handler ignored the result code, it would read the picked-URI extra from the empty intent and most likely store null. The assertion would then fail, and that is the bug this case pins down. I pass an empty `Intent` rather than null, so the test does not fail on a null-pointer path that says nothing about the setting.

For clear-cache, the test writes the same 4096-byte `junk` file into `app.getCacheDir()`, opens the base menu, taps the clear-cache row and cancels. The existing test waits for the success toast because clearing finishes later. With a cancel there is no toast to wait for, so I advance the main looper by 500 ms and then assert that `junk` still exists and is still 4096 bytes long. Today the only check is that confirming deletes the file. A fragment that cleared the cache on either button would pass that check and fail this one.

For logout, the test first waits for `REGISTER_SUCCESS` as the existing logout test does. Otherwise a later check of the register state would race the login. It taps the unregister row and cancels. Then `shadowOf(main).getNextStartedActivity()` must be null, because LoginActivity must not start. `main.isFinishing()` must be false, `app.getAccount()` must not be null, and the SIP register state must still be `REGISTER_SUCCESS`. I check the account with `assertTrue(... != null)` rather than bringing in `assertNotNull`. The file already compares with `assertTrue(a != b)`, and this keeps the imports as they are.

The update-offer case needs the most care because of shared state. `Const.EXTERNAL_FILE_UPDATE_APK_PATH` is a file path, and the download test writes 240000 bytes to it. A leftover file from that test could make an "is there no file" check meaningless. So the decline test deletes that file first. It starts `CompanyApiServer.startUpdates(443)` inside the same try/finally pattern, so the server stops even when an assertion fails. It opens the app menu, taps check-update and waits for the offer dialog through its message view, as before. Then it keeps a reference to the offer and cancels it.

After advancing the looper, the decline test asserts three things. The offer is no longer showing. The latest alert dialog is still that same offer, which proves no download dialog followed. The APK file does not exist. I compare the dialogs with `==` because that is the identity check: a new download dialog would be a different object. This does not prove that no network request was made, but it does pin down what the user sees and what lands on disk.

Take the clear-cache case with the 4096-byte junk file. Under the present suite, confirming the dialog yields a success toast and `junk.exists()` is false. Nothing checks the cancel route, so a fragment that deleted on cancel as well would still pass. Under the new case, cancelling and advancing the looper 500 ms leaves `junk.exists()` true and `junk.length()` at 4096. The same fragment bug would fail the new case at the existence check.

Take the ringtone case. After the first visit stores `content://media/internal/audio/media/7`, a second visit answered with `RESULT_CANCELED` must leave `getIncomingRingtoneUri(app)` equal to that `/7` string. If the handler skipped the result-code check, the empty intent would yield no URI. The stored value would stop matching the `/7` string, and the assertion would report it.

I considered folding these decline checks into the existing tests, for example cancelling once before confirming in `clearCacheEmptiesTheCacheFolder`. That would make each existing test carry two stories, and a failure message would not say which route broke. Separate tests keep the names descriptive, such as `cancellingClearCacheKeepsTheCacheFolder`, and they leave the existing assertions untouched. No existing check is loosened or removed. Each new test also starts from the same `setUp`, with the main menu showing and the user logged in, so none of them depends on the order the tests run in.

@@ -2,9 +2,10 @@
  * Drives the settings fragment hosted by MainActivity. setUp logs in, builds the main screen and
  * taps the setting tab, so each test starts on the settings main menu. Tests tap rows and
  * switches, choose entries in the dialogs that open, and then read back what Model.getLocal()
- * stored, what the SIP object reports, or which activity was started. The fragment's view fields
- * are read directly. After each sub-menu slide the main looper is advanced by hand, so visibility
- * checks see the finished state.
+ * stored, what the SIP object reports, or which activity was started. Other tests back out of the
+ * same dialogs and check that stored values, files, the session and the screen are left as they
+ * were. The fragment's view fields are read directly. After each sub-menu slide the main looper
+ * is advanced by hand, so visibility checks see the finished state.
  */
 package com.calnovo.sipcall.contract.setting;
 
@@ -100,6 +101,11 @@
     private void confirm() {
         // Confirms the dialog shown last.
         Dialogs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private void cancel() {
+        // Declines the dialog shown last with its negative button, as a user saying no would.
+        Dialogs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -195,6 +201,30 @@
     }
 
     @Test
+    public void dismissedChoiceDialogsKeepTheStoredValues() {
+        String resolution = Model.getLocal().getVideoResolution(app);
+        String bitRate = Model.getLocal().getVideoBitRate(app);
+        int core = Model.getLocal().getSIPCoreType(app);
+        String coreDetail = setting.setting_tv_switch_core_detail.getText().toString();
+        open(R.id.setting_root_call_menu_item);
+        // Each choice dialog is left with back, which cancels it without a pick.
+        click(R.id.setting_root_video_resolution);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        click(R.id.setting_root_video_bit_rate);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        click(R.id.setting_root_switch_core);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The core detail would change late after a pick, so the looper is advanced before it is
+        // compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(resolution, Model.getLocal().getVideoResolution(app));
+        assertEquals(bitRate, Model.getLocal().getVideoBitRate(app));
+        assertEquals(bitRate + " Mbps", setting.setting_tv_video_bit_rate_detail.getText().toString());
+        assertEquals(core, Model.getLocal().getSIPCoreType(app));
+        assertEquals(coreDetail, setting.setting_tv_switch_core_detail.getText().toString());
+    }
+
+    @Test
     public void pickedRingtonesAreSaved() {
         int[] rows = {R.id.setting_root_incoming_ringtone, R.id.setting_root_message_ringtone};
         for (int i = 0; i < rows.length; i++) {
@@ -213,6 +243,20 @@
     }
 
     @Test
+    public void cancelledRingtonePickKeepsTheSavedUri() {
+        click(R.id.setting_root_incoming_ringtone);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        // A second visit to the picker is left with back, which answers RESULT_CANCELED and no URI.
+        click(R.id.setting_root_incoming_ringtone);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, again.getAction());
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("content://media/internal/audio/media/7", Model.getLocal().getIncomingRingtoneUri(app));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // A 4096-byte file makes the cache folder non-empty before the clear.
         File junk = new File(app.getCacheDir(), "junk");
@@ -227,6 +271,22 @@
         // file is checked.
         Wait.until("the cache is cleared", () -> cleared.equals(Dialogs.toastText()));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheFolder() throws Exception {
+        // The same 4096-byte file as above, which must survive a declined clear.
+        File junk = new File(app.getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        open(R.id.setting_root_base_menu_item);
+        click(R.id.setting_root_clear_cache);
+        cancel();
+        // There is no toast to wait for, so the looper is advanced to give a wrong clear its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
     }
 
     @Test
@@ -244,6 +304,19 @@
         assertNull(app.getAccount());
         // Unregistration can trail the screen change, so its state is polled.
         Wait.until("the unregistration", () -> sip.getRegisterState() != ISIP.RegisterListener.RegisterState.REGISTER_SUCCESS);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        ISIP sip = SIPModel.getSIP(app);
+        Wait.until("the registration", () -> sip.getRegisterState() == ISIP.RegisterListener.RegisterState.REGISTER_SUCCESS);
+        click(R.id.setting_root_unregister);
+        cancel();
+        // Declining logout starts nothing, keeps the main screen and leaves the account registered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(app.getAccount() != null);
+        assertEquals(ISIP.RegisterListener.RegisterState.REGISTER_SUCCESS, sip.getRegisterState());
     }
 
     @Test
@@ -281,6 +354,28 @@
         }
     }
 
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        // A file left by an earlier download would hide a wrong one, so it is removed first.
+        File apk = new File(Const.EXTERNAL_FILE_UPDATE_APK_PATH);
+        apk.delete();
+        CompanyApiServer updates = CompanyApiServer.startUpdates(443);
+        try {
+            open(R.id.setting_root_app_menu_item);
+            click(R.id.setting_root_check_update);
+            Wait.until("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.setting_tv_dialog_update_apk_message) != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The offer closes and stays the last dialog shown, so no download dialog followed.
+            assertFalse(offer.isShowing());
+            assertTrue(offer == ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(apk.exists());
+        } finally {
+            updates.stop();
+        }
+    }
+
     private int dotColor(View row) {
         // Reads the solid colour of the GradientDrawable behind a row's status dot.
         return ((GradientDrawable) row.findViewById(R.id.setting_view_status).getBackground()).getColor().getDefaultColor();
